The PIREP screen has six region buttons, but nothing shows which region's reports are on display. When the screen opens, it restores the region saved last time, yet all six buttons look the same. After a tap, the list changes but the buttons still give no cue. A pilot flipping between regions has to read the reports to work out where they are from.

The button of the region on show should be clearly marked. The mark should move when another region is tapped, and the other buttons should look normal. Saving and restoring the choice should stay as it is.

Today `showPirepForRegion` builds a `ShowPirep`, passes it the region in lower case under the key "region", and replaces whatever sits in `pirep_detail` with it under the tag "Down". `onCreateView` reads "WEATHER_PIREP_REGION" from the "AlvoLin" preferences, falling back to "NE", and shows that region. It then finds six buttons one by one. Each gets its own anonymous listener that saves a hard-coded code with `Editor.commit` and then calls `showPirepForRegion` with the same code. Nowhere does anything touch the look of the buttons. Showing a region and the buttons are not linked at all, so the screen cannot say which region is current.

The natural place to mark the current button is `showPirepForRegion` itself. Every path that changes the list goes through it: the initial restore and all six clicks. If the marking lives there, it cannot drift from what is actually in the container. Putting a styling call into each of the six listeners would cover the clicks but miss the restore. It would also spread the same six-way knowledge across even more code.

To mark a button from a region code, the fragment needs to know which button belongs to which code. Today that pairing exists only in the shape of six copy-pasted listeners: nw_btn saves "NW", nc_btn saves "NC", and so on, as the comment above them spells out. I want that pairing written down once, as two parallel arrays of region codes and button ids in the same order. The listeners can then be wired in a loop over the same table that the marking uses. Each listener captures its code as a final local, saves it under "WEATHER_PIREP_REGION" with the same mode 0, `commit` call and order as now, and calls `showPirepForRegion` with it. Clicking therefore does exactly what it did before. The ids, the stored strings and the save-then-show order are unchanged. Only the repetition goes away, and a seventh hand-written copy of the mapping is not needed for the marking.

The fragment keeps the buttons of its current view in a field, filled as the loop finds them. A private helper walks that array. It compares each code with the requested region using `equalsIgnoreCase`. For the match it sets bold plus `setSelected(true)`; for every other button it sets normal plus `setSelected(false)`. Clearing the others matters: without it, tapping NC after NE would leave both bold. I use both cues deliberately. Whether `setSelected` changes anything on screen depends on the button background having a selected state, and the stock button drawable probably has none. The bold typeface is the cue that always shows. `setTypeface(null, style)` picks the default typeface in that style, which should match what plain buttons in this layout use now. That still has to be checked against the layout, in case it sets a font family.

The case-insensitive match matters because `showPirepForRegion` is public and already lowercases its argument for `ShowPirep`. The codes it receives from this fragment are upper case, but a caller passing "ne" should still get the NE button marked. A region that matches none of the six codes, such as some unexpected stored value, leaves all buttons unmarked while the list is still requested as before. That seems the honest outcome: no button claims a region it does not stand for.

Ordering inside `onCreateView` has to change slightly. The initial restore currently runs before any button has been looked up. If it stays there, the marking helper would find no buttons and the restored region would appear unmarked. So the restore moves below the wiring loop. Nothing else depends on that order. `replace` followed by `commit` only schedules the transaction, and setting click listeners is synchronous, so the list still appears after `onCreateView` returns, exactly as now. The comment about this running on every view creation, and leaving one `ShowPirep` rather than stacking them, still holds and moves with the call.

The field that holds the buttons needs a lifetime rule. A fragment can outlive its view, for instance while it sits in a back stack. In that case the array would keep the old view's buttons alive, and a later `showPirepForRegion` would restyle dead views. I override `onDestroyView` to drop the array before calling super, and the helper returns early while the array is null. A fresh `onCreateView` builds a new array for the new view, so the marking follows whichever view is current. The helper also skips a null slot defensively, though a missing button id would already have failed at `setOnClickListener`, just as each of today's six lookups would.

Comments have to follow the code. The file header says that `onCreateView` first shows the saved region and then wires the buttons. That becomes false, so it has to describe the new order and mention the marking. The class comment gains a sentence about the marked button. The Javadoc of `showPirepForRegion` gains one about marking the region's button when there is a view. The comment that maps button ids to codes now points at the two arrays and refers to the stored-region lookup as below rather than above. The closing remark that the listeners rely on `getActivity()` at click time stays true and stays.

Take a concrete case. Suppose the preference holds "SW". Today the container gets a `ShowPirep` with region "sw", and all six buttons look identical. With the new lines, the same `ShowPirep` with "sw" is scheduled, and the sw_btn button is bold and selected while the other five are normal. If the pilot then taps the nc_btn button, both versions store "NC" and schedule a `ShowPirep` with "nc". Now sw_btn also drops back to normal and nc_btn becomes bold. With nothing stored, the default "NE" marks ne_btn. With a stored value of "XX", both versions ask `ShowPirep` for "xx", and the new one marks no button.

Callers are unaffected. Both weather screens create the fragment with the no-argument constructor, which remains. `showPirepForRegion` keeps its name, signature and public visibility. The new arrays, field and helper are private. The preference key, file name and stored codes are the same strings as before, so a region saved by the current build restores and marks correctly.

I need one new import, `android.graphics.Typeface`, for the style constants. Everything else is already in use in the file: `Button`, `View.OnClickListener`, the preferences chain and the `R.id` values. The id array is built from the same six `R.id` constants the listeners use today.

A test should pin down that after the view is created with "SW" stored, only sw_btn is bold and selected. A click on nc_btn should store "NC", leave nc_btn as the only marked button, and put a `ShowPirep` with region "nc" in `pirep_detail`. A lower-case call such as "se" should mark se_btn. An unknown code should mark none. After `onDestroyView`, calling `showPirepForRegion` should not throw or touch the old buttons. The stored values produced by each of the six buttons should also be checked against the exact strings saved today.

@@ -1,12 +1,13 @@
 /*
- * showPirepForRegion builds a ShowPirep child fragment with the region as an argument and puts it
- * in the pirep_detail container. onCreateView first shows the region saved in preferences, or "NE"
- * if none is saved. It then gives each of six buttons a listener that saves that button's region
- * code and shows that region. Each listener saves before it shows, which is the reverse of the
- * order in the regional radar screen.
+ * showPirepForRegion builds a ShowPirep child fragment with the region as an argument, puts it in
+ * the pirep_detail container and marks the matching region button as the current one.
+ * onCreateView first gives each of six buttons a listener that saves that button's region code and
+ * shows that region. It then shows the region saved in preferences, or "NE" if none is saved. Each
+ * listener saves before it shows, which is the reverse of the order in the regional radar screen.
  */
 package us.alvolin.efb.fragments.weather;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,13 +20,25 @@
 
 /**
  * Lists PIREPs by region. Six buttons swap a child ShowPirep fragment in and out, and the chosen
- * region is stored in the "AlvoLin" preferences so it is shown again next time.
+ * region is stored in the "AlvoLin" preferences so it is shown again next time. The button of the
+ * region on show is drawn bold and selected, so it is clear which region the list belongs to.
  */
 public class PirepFragment extends Fragment {
+    // Region codes in the same order as REGION_BUTTON_IDS. These are the values stored under
+    // WEATHER_PIREP_REGION.
+    private static final String[] REGION_CODES = {"NW", "NC", "NE", "SW", "SC", "SE"};
+    private static final int[] REGION_BUTTON_IDS = {
+            R.id.nw_btn, R.id.nc_btn, R.id.ne_btn, R.id.sw_btn, R.id.sc_btn, R.id.se_btn
+    };
+
+    // The region buttons of the current view, in REGION_CODES order, or null while there is no view.
+    private Button[] mRegionButtons;
+
     /**
      * The region is lowercased before it is passed on, so "NW" reaches ShowPirep as "nw". replace
      * removes any child already in pirep_detail, so only one region's list is shown at a time,
-     * under the tag "Down".
+     * under the tag "Down". The button of the region is then marked as the current one, if the
+     * fragment has a view.
      */
     public void showPirepForRegion(String region) {
         ShowPirep details = new ShowPirep();
@@ -41,6 +54,35 @@
         // commit schedules the transaction rather than running it at once, so the new child
         // appears after the current call returns.
         ft.commit();
+
+        markSelectedRegion(region);
+    }
+
+    /**
+     * Draws the button of the given region bold and selected, and the other buttons in the normal
+     * style. Codes are matched without regard to case. A region that matches no button leaves all
+     * of them unmarked. Does nothing while the fragment has no view.
+     */
+    private void markSelectedRegion(String region) {
+        if (mRegionButtons == null) {
+            return;
+        }
+        for (int i = 0; i < mRegionButtons.length; i++) {
+            Button button = mRegionButtons[i];
+            if (button == null) {
+                continue;
+            }
+            boolean current = REGION_CODES[i].equalsIgnoreCase(region);
+            button.setSelected(current);
+            button.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old view's buttons so a later call does not restyle views that are gone.
+        mRegionButtons = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -50,7 +92,32 @@
         View root = inflater.inflate(R.layout.weather_pirep_fragment,
                 container, false);
 
-        // show the last selected region, north east by default
+        // The button ids map to codes as follows: nw to NW, nc to NC, ne to NE, sw to SW, sc to SC
+        // and se to SE, as paired by REGION_BUTTON_IDS and REGION_CODES. Each saved code must be
+        // one the stored-region lookup below can pass straight to showPirepForRegion.
+        mRegionButtons = new Button[REGION_BUTTON_IDS.length];
+        for (int i = 0; i < REGION_BUTTON_IDS.length; i++) {
+            final String code = REGION_CODES[i];
+            Button btn = (Button) root.findViewById(REGION_BUTTON_IDS[i]);
+            mRegionButtons[i] = btn;
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mode 0 is private mode. Editor.commit writes synchronously on the UI thread,
+                    // so the choice is stored before the list is swapped.
+                    getActivity().getBaseContext()
+                            .getSharedPreferences("AlvoLin", 0).edit()
+                            .putString("WEATHER_PIREP_REGION", code)
+                            .commit();
+                    showPirepForRegion(code);
+                }
+            });
+        }
+        // The six listeners call getActivity() when a button is clicked, which relies on the
+        // fragment still being attached at that time.
+
+        // show the last selected region, north east by default. This comes after the buttons are
+        // found so that the matching one is marked.
         String last_selection = getActivity()
                 .getBaseContext()
                 .getSharedPreferences("AlvoLin", 0)
@@ -58,85 +125,6 @@
         // This runs every time the view is created. Because replace swaps out the current child,
         // it leaves one ShowPirep in the container rather than stacking them.
         showPirepForRegion(last_selection);
-
-        // The button ids map to codes as follows: nw to NW, nc to NC, ne to NE, sw to SW, sc to SC
-        // and se to SE. Each saved code must be one the stored-region lookup above can pass
-        // straight to showPirepForRegion.
-        Button btn = (Button) root.findViewById(R.id.nw_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mode 0 is private mode. Editor.commit writes synchronously on the UI thread, so
-                // the choice is stored before the list is swapped.
-                getActivity().getBaseContext()
-                        .getSharedPreferences("AlvoLin", 0).edit()
-                        .putString("WEATHER_PIREP_REGION", "NW")
-                        .commit();
-                showPirepForRegion("NW");
-            }
-        });
-
-        btn = (Button) root.findViewById(R.id.nc_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getBaseContext()
-                        .getSharedPreferences("AlvoLin", 0).edit()
-                        .putString("WEATHER_PIREP_REGION", "NC")
-                        .commit();
-                showPirepForRegion("NC");
-            }
-        });
-
-        btn = (Button) root.findViewById(R.id.ne_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getBaseContext()
-                        .getSharedPreferences("AlvoLin", 0).edit()
-                        .putString("WEATHER_PIREP_REGION", "NE")
-                        .commit();
-                showPirepForRegion("NE");
-            }
-        });
-
-        btn = (Button) root.findViewById(R.id.sw_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getBaseContext()
-                        .getSharedPreferences("AlvoLin", 0).edit()
-                        .putString("WEATHER_PIREP_REGION", "SW")
-                        .commit();
-                showPirepForRegion("SW");
-            }
-        });
-
-        btn = (Button) root.findViewById(R.id.sc_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getBaseContext()
-                        .getSharedPreferences("AlvoLin", 0).edit()
-                        .putString("WEATHER_PIREP_REGION", "SC")
-                        .commit();
-                showPirepForRegion("SC");
-            }
-        });
-
-        btn = (Button) root.findViewById(R.id.se_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getBaseContext()
-                        .getSharedPreferences("AlvoLin", 0).edit()
-                        .putString("WEATHER_PIREP_REGION", "SE")
-                        .commit();
-                showPirepForRegion("SE");
-            }
-        });
-        // The six listeners call getActivity() when a button is clicked, which relies on the
-        // fragment still being attached at that time.
         return root;
     }
 }
